The cart item model reads `stock_num` from the server for every goods entry but keeps it to itself. There is no way to read the stock, and the buy quantity can be set to any string. The cart screen therefore cannot grey out the "+" button once the quantity reaches the stock, flag items that are sold out or over-ordered, or keep a quantity change within what is available. Cart items should expose their stock and offer simple stock-aware quantity checks and a quantity setter that stays within stock. Existing getters and `setBuyNum` must keep behaving exactly as today.

Today `parseList` fills every field of a cart item except `selected`, `stockNum` included. The class only hands back the buy number, goods price, names, spec labels, photo, ids and the selection flag. `stockNum` is written and never read, so the one piece of data that limits quantity is unreachable for the adapters and the presenter. The only way to change a quantity is `setBuyNum(String)`, which stores whatever it is given. Any limit has to be enforced somewhere else, and nothing else can enforce it without the stock.

The presenter already turns the buy number into an int with a default of 1 when the text does not parse. I keep that convention so that a quantity means the same thing wherever it is computed. The class does not import that number utility, though, and I would rather not pull a presenter-side helper into a bean. A small private static `parseCount(String, int)` inside the class covers it. It returns the default for null, for non-numeric text and for negative numbers, and otherwise the trimmed parsed value. It relies only on `Integer.parseInt` and `NumberFormatException` from the standard library.

Stock needs an "unknown" state. `optString` gives an empty string when the key is missing, and a bean should not guess a limit in that case. `getStockCount()` returns -1 when the stock is absent or unreadable, and `hasStockLimit()` is true only for a real count of zero or more. Every stock check goes through `hasStockLimit()`, so an unknown stock never blocks anything. That is what the app does today, since nothing checks stock at all. I add no new field, not even a constant, for this. The `@Ignore` on `selected` suggests some reflective processing of the fields, and methods cannot affect that.

The checks the cart needs are few. `getBuyCount()` is the parsed buy number with the default of 1. `isOutOfStock()` is true only when the stock is known and equals zero. `isBuyNumOverStock()` is true when the stock is known and the buy count is greater than it, which covers stock that dropped while the item sat in the cart. `canIncreaseBuyNum()` is true when the stock is unknown or the count is still below it, which is what a "+" button needs.

For changing the quantity I add `setBuyCount(int)`. It clamps through `clampBuyCount(int)` and stores the result back into `buyNum` as a string, so `getBuyNum()` and the presenter's totals see the clamped value. It returns the accepted count, so the caller can tell whether the request was cut down. The clamp raises anything below 1 to 1, then lowers it to the stock when a limit exists. With a known stock of zero the result is 0. That is deliberate: nothing can be bought, and 0 is the honest answer. Writing 1 would over-order. `setBuyNum(String)` stays unchanged, because callers may set raw values from a server response and should not be clamped silently.

An alternative would be to clamp inside `parseList` or inside `setBuyNum`. Both would change what existing callers get today. The first would rewrite server data in the model, and the second would change the behaviour of a setter the UI already uses. Opt-in methods leave `getBuyNum()`, `getGoodsPrice()` and the selection handling exactly as they are, so the presenter's price sum and selection logic still get the same values.

Two examples make the behaviour concrete. An item arrives with `stock_num` "5" and `buy_num` "7". Today the stock is stored and dropped, and the cart shows 7 without complaint. With the new methods `getStockCount()` gives 5, `isBuyNumOverStock()` is true and `canIncreaseBuyNum()` is false. `setBuyCount(7)` stores "5" and returns 5. Another item has an empty `stock_num` and `buy_num` "abc". `getStockCount()` gives -1, `hasStockLimit()` and `isOutOfStock()` are false, and `getBuyCount()` gives 1. `setBuyCount(0)` stores "1" and returns 1, since there is no limit to apply.

There are a few edge cases. Whitespace around numbers is trimmed before parsing. A negative stock from the server counts as unknown rather than as a limit, which avoids clamping to a negative quantity. Values beyond int range fail to parse and fall back to the default like any other bad input. If `decodeText` can return null, the null branch in `parseCount` handles it.

A plain unit test on the bean should pin this down. It can set `stockNum` and `buyNum` through `parseList` with a small JSON array. It should check the over-stock case above, including the stored string after `setBuyCount`. It should check the unknown-stock case, the zero-stock case where `setBuyCount(3)` yields 0 and `isOutOfStock()` is true, and that a buy count equal to the stock gives `canIncreaseBuyNum()` false while `isBuyNumOverStock()` stays false. It should also confirm that `setBuyNum("9")` still stores "9" even when the stock is 5.

Nothing outside this class has to change. The adapters can start calling `canIncreaseBuyNum()` and `isOutOfStock()` when they bind views, and the presenter can move to `setBuyCount` for quantity updates whenever that is convenient.

@@ -64,6 +64,24 @@
         this.buyNum = buyNum;
     }
 
+    public int setBuyCount(int count) {
+        int accepted = clampBuyCount(count);
+        this.buyNum = String.valueOf(accepted);
+        return accepted;
+    }
+
+    public String getStockNum() {
+        return stockNum;
+    }
+
+    public int getStockCount() {
+        return parseCount(stockNum, -1);
+    }
+
+    public boolean hasStockLimit() {
+        return getStockCount() >= 0;
+    }
+
     public String getSecondSpecValueName() {
         return secondSpecValueName;
     }
@@ -88,6 +106,30 @@
         return buyNum;
     }
 
+    public int getBuyCount() {
+        return parseCount(buyNum, 1);
+    }
+
+    public boolean isOutOfStock() {
+        return hasStockLimit() && getStockCount() == 0;
+    }
+
+    public boolean isBuyNumOverStock() {
+        return hasStockLimit() && getBuyCount() > getStockCount();
+    }
+
+    public boolean canIncreaseBuyNum() {
+        return !hasStockLimit() || getBuyCount() < getStockCount();
+    }
+
+    public int clampBuyCount(int count) {
+        int result = Math.max(count, 1);
+        if (hasStockLimit() && result > getStockCount()) {
+            result = getStockCount();
+        }
+        return result;
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -103,4 +145,16 @@
     public String getShopCartId() {
         return shopCartId;
     }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
